The execution tree can be printed with source positions and names, but it says nothing about what happened while it ran. When a script is slow, there is no way to see which element is run too often or where the time goes. We want an optional measurement, off by default and switched on globally, that gives for each element how often it ran, the time spent in itself and the time including nested elements. The figures should appear in the printed elements and be readable and resettable from code. An element that is initialised again starts from zero. With measuring off, results and printed text must stay exactly as they are.

Every element of the tree runs through execute, which checks for interruption, calls derivExecute, and then handles a null result and errors lacking call metadata. Because that method is final, no subclass can bypass it. It keeps no record of the call, though: once derivExecute has returned, nothing remembers that the element ran or how long it took. The printed form is just as silent, since toString yields the optional position and either the name or the sign.

That leaves someone with a slow script guessing. An external profiler shows Java classes, and many elements in one script share a class, so it cannot tell the loop at one position from the loop at another. The element object itself is the right key, because it already knows its source position. This makes the base class the natural home for the figures, more so than each operation, which would need the same code repeated and would certainly be forgotten somewhere.

The one line to branch on is the call to derivExecute. With the new static switch off, it calls derivExecute directly as before, so the only cost is reading a boolean and the Java stack grows no deeper per element. Wrapping the whole of execute in a second method would be tidier to look at, but it would add a frame to every nested element even for people who never measure, and deeply recursive scripts would hit the stack limit earlier.

Recording only the total time would be the simplest option, but it helps little in a tree. The root's total always covers the whole run, and every block looks expensive because of its contents. What points to the culprit is the time an element spends in itself, that is, its total minus the time of the elements it ran. I therefore record both, along with the count.

To get the self time without knowing the children, I keep one running sum per thread: the time of profiled elements that finished directly below the current one. On entry an element remembers the outer sum and sets it to zero. On exit it subtracts whatever has gathered there from its own total and hands back the outer sum plus its own total. A parent that calls child.execute, as the lazy node does, is thus covered without any cooperation from the subclass.

A worked example with made-up durations: an element named add at position 12 takes 5,000,000 ns, of which its operands take 4,600,000 ns. Under the present lines it prints as "@12:add" before and after. With the switch on, the sum holds 4,600,000 on exit, so self is 400,000 ns, and the text becomes "@12:add {1x, self 400us, total 5000us}". If it then runs a second time for 3,000,000 ns with 2,800,000 ns nested, it prints "@12:add {2x, self 600us, total 8000us}". With the switch off the text is still "@12:add".

The bookkeeping has to sit in a finally block. Execute throws CancellationException when the thread is interrupted, and that exception passes through every enclosing element on its way out. Without finally, the sum for that thread would never be restored and the next script on a pooled thread could inherit confusing state. With it, an aborted run is still counted for the elements that had started, which is honest, since they did use the time. An element refused by the interruption check itself never gets as far as derivExecute and is not counted.

Recursion needs a word. When an element runs inside its own run, the inner time is part of the outer total and is also added as a total of its own, so the sum of totals can exceed the wall clock. Self time does not suffer from this, because the inner total is subtracted from the outer run. I could track the active depth per element and thread to repair the totals, but that costs more state for a figure whose companion is already right, so I state it in the comment instead.

Several threads may run the same tree, and the shared end-of-buffer element is one object for all trees. Plain long fields could lose additions, so the figures live in a small class with synchronized methods. I prefer that to three atomic counters because the printed count, self and total then belong to the same moment. The lock is taken only when recording, reading or resetting, never while derivExecute runs, so it cannot block a script against itself. For the shared placeholder the numbers are sums over all its uses, and its comment should say so.

The switch may be flipped while something runs, so I checked both directions. If it goes on mid-run, the outer elements are unmeasured and the inner ones leave their totals in the thread's sum; the next measured element zeroes the sum before it starts, so nothing leaks into its self time. If it goes off mid-run, later children are not measured and their time counts as self time of the parent that is still being measured. That is slightly coarse but never negative. I make the switch volatile, since whoever sets it is probably not on the thread that runs the script.

For printing, both text methods need the figures. OpConst builds its text with toString(value), so changing only the parameterless method would leave constants without numbers. I put the figures behind the name in both, through one private helper that returns an empty string when measuring is off. An element that has not run prints "0x" rather than nothing, which is useful in itself: it shows branches never reached. ExecuterTree prints root.toStringRecursive(), and the default of that method is probably toString, so a tree dump should pick the figures up; nodes that build their own text from scratch would still have to be checked.

I round to whole microseconds by integer division instead of formatting decimals. That avoids a locale-dependent decimal separator and keeps the text easy to compare. Anyone wanting precision can read nanoseconds from the profile object, which a single new accessor returns. One accessor, rather than one per figure, keeps the chance of clashing with a method in some subclass small.

Init is the other place that has to change. It sets a new source position and reader, and an element that is initialised again stands for a different place in a script. Carrying the old figures along would attribute them to the wrong position, so init resets them. Elements made by createElem come from a new instance and begin at zero anyway. The live profile can also be reset by hand between two measurements of the same tree, though only one element at a time, because this class does not know the children.

A test should pin down that with the switch off the text is unchanged and the count stays at zero after a run. With it on, a parent that runs one child twice should report one run while the child reports two, and the parent's self time should equal its total minus the child's total, an exact equality because both come from the same readings. A further case should let derivExecute throw and check that the run is still counted and that the following run has a sensible self time. Finally, init on a used element should bring all three figures back to zero. The switch is static, so each test must restore it afterwards.

@@ -14,10 +14,70 @@
 
 /**
  * Ein Element des Execution-Baums von Scriptsystem.
+ * Mit profileExecution wird je Element gemessen, wie oft und wie lange es ausgeführt wurde.
  */
 public abstract class ExecuterTreeElem<ScopeType extends ExecutionScope, ReaderType extends IndexReader> implements
 		ExecTreeElemFactory<ScopeType, ReaderType>, CallMetadataFactory {
 	public static boolean printPositions = true;
+	/**
+	 * Global switch that measures every execution and makes toString show the figures.
+	 */
+	public static volatile boolean profileExecution = false;
+	/**
+	 * Per thread: time of the profiled elements that finished directly below the running one.
+	 */
+	private static final ThreadLocal<long[]> NESTED_NANOS = new ThreadLocal<long[]>() {
+		@Override
+		protected long[] initialValue() {
+			return new long[1];
+		}
+	};
+	/**
+	 * Execution figures of a single element. Only filled while profileExecution is set.
+	 */
+	public static final class ExecutionProfile {
+		private long executionCount;
+		private long selfNanos;
+		private long totalNanos;
+
+		private ExecutionProfile() {}
+
+		private synchronized void add(long self, long total) {
+			executionCount++;
+			selfNanos += self;
+			totalNanos += total;
+		}
+
+		public synchronized long getExecutionCount() {
+			return executionCount;
+		}
+
+		/**
+		 * Time spent in the element itself, without the elements it executed on the same thread.
+		 */
+		public synchronized long getSelfNanos() {
+			return selfNanos;
+		}
+
+		/**
+		 * Time including nested elements. If the element runs inside itself, the inner runs are
+		 * counted again.
+		 */
+		public synchronized long getTotalNanos() {
+			return totalNanos;
+		}
+
+		public synchronized void reset() {
+			executionCount = 0;
+			selfNanos = 0;
+			totalNanos = 0;
+		}
+
+		@Override
+		public synchronized String toString() {
+			return executionCount + "x, self " + selfNanos / 1000 + "us, total " + totalNanos / 1000 + "us";
+		}
+	}
 	private static class EndOfBuffer extends ExecuterTreeElem<ExecutionScope, IndexReader> {
 		@Override
 		protected ExecutionReturn derivExecute(ExecutionScope scope) {
@@ -30,10 +90,12 @@
 	}
 	/**
 	 * Shared placeholder element that does nothing and returns VOID.
+	 * Its execution profile sums up all places where it is used.
 	 */
 	public static final EndOfBuffer ENDOFBUFFER = new EndOfBuffer();
 	private int sourcePosition = -1;
 	private IndexReader source;
+	private final ExecutionProfile profile = new ExecutionProfile();
 	/**
 	 * Global switch that makes toString show the operator sign instead of the name.
 	 */
@@ -45,13 +107,13 @@
 
 	/**
 	 * Wraps derivExecute: a null result becomes a fatal error, and errors without a position get
-	 * this element's call metadata.
+	 * this element's call metadata. The run is measured if profileExecution is set.
 	 */
 	public final ExecutionReturn execute(ScopeType scope) {
 		// A stopped (interrupted) thread ends here, also in loops and blocks that call no operation.
 		if (Thread.currentThread().isInterrupted())
 			throw new CancellationException();
-		ExecutionReturn result = derivExecute(scope);
+		ExecutionReturn result = profileExecution ? derivExecuteProfiled(scope) : derivExecute(scope);
 		if (result == null)
 			return new ExecutionErrorMessage("Fatal error.", "FATAL_ERROR");
 		// Metadata already set by a deeper element is kept, so the error points to where it first
@@ -60,6 +122,21 @@
 			if (((ExecutionError)result).hasCallMetadata() == false)
 				((ExecutionError)result).setCallMetadata(createCallMetadata());
 		return result;
+	}
+
+	private ExecutionReturn derivExecuteProfiled(ScopeType scope) {
+		long[] nested = NESTED_NANOS.get();
+		long outerNested = nested[0];
+		nested[0] = 0;
+		long start = System.nanoTime();
+		try {
+			return derivExecute(scope);
+		} finally {
+			// Also reached when a stopped thread leaves by exception, so the sum stays balanced.
+			long total = System.nanoTime() - start;
+			profile.add(total - nested[0], total);
+			nested[0] = outerNested + total;
+		}
 	}
 
 	@Override
@@ -81,9 +158,9 @@
 		else
 			res = "";
 		if (!signToString)
-			return res + getName();
+			return res + getName() + getProfileSuffix();
 		else
-			return res + getSign();
+			return res + getSign() + getProfileSuffix();
 	}
 
 	public String toStringRecursive() {
@@ -104,7 +181,13 @@
 			res = "@" + sourcePosition + ":";
 		else
 			res = "";
-		return res + getName() + "[" + value + "]";
+		return res + getName() + "[" + value + "]" + getProfileSuffix();
+	}
+
+	private String getProfileSuffix() {
+		if (!profileExecution)
+			return "";
+		return " {" + profile + "}";
 	}
 
 	/**
@@ -113,6 +196,14 @@
 	 */
 	public int getSourcePosition() {
 		return sourcePosition;
+	}
+
+	/**
+	 * Returns the live execution figures of this element. They stay at zero unless
+	 * profileExecution is set, and can be reset between two measurements.
+	 */
+	public final ExecutionProfile getExecutionProfile() {
+		return profile;
 	}
 
 	/**
@@ -126,6 +217,8 @@
 		// there.
 		sourcePosition = source.getBottomLevelIntervalStartPos();
 		this.source = source;
+		// Figures measured at an earlier position do not belong to the new one.
+		profile.reset();
 		derivInit(source);
 		return this;
 	}
